The label chip grid relies on having three columns, but that number is spelled out separately in the chip width calculation and in the spacing rules, where one rule hides it as a comparison with 2. The spacing arithmetic also sits among the chip styling and is hard to read. State the column count once and make chip placement easy to follow, with every chip keeping its present size, gaps and alignment.

The grid's shape is known in three spots that do not refer to each other. The constructor divides the remaining screen width by 3 to get columnWidth. The loop in bind uses i % 3 != 0 to decide on the left gap and i > 2 to decide on the top gap. The last is the awkward one: the 2 is really the column count minus one, the last index of the first row, and a reader has to work that out. Anyone changing the width divisor could easily leave the two margin tests behind, and the gaps would then land on the wrong chips.

I want one constant for the column count, and one small method that takes a chip's index and returns its layout params. Inside it the index becomes a column (remainder) and a row (quotient), and both margins ask the same question: is this past the first one? bind then only asks for params and goes on with the text and click listener. Extracting the whole chip, styling included, is the other obvious route, but the padding, colour and background calls are plain setters with nothing to untangle, so moving them would be churn.

The placements come out the same. With i = 4 today, 4 % 3 is 1 and 4 > 2 holds, so the chip gets a left and a top gap; afterwards column is 1 and row is 1, which gives both gaps again. With i = 3, 3 % 3 is 0 and 3 > 2 holds, so only the top gap applies; afterwards column is 0 and row is 1, the same answer. For the non-negative indices of the loop, i > 2 and i / 3 > 0 always agree. The width is still divided by 3, so the 1080-pixel example in the constructor comment still yields 225.

I keep the step through LinearLayout.LayoutParams when building the GridLayout params, although it looks roundabout. It carries explicit zero margins over, whereas the no-argument GridLayout.LayoutParams constructor leaves margins undefined, and GridLayout may then fill in its own defaults. That could alter the right or bottom spacing depending on how the grid is configured, which is not a risk worth taking in a tidy-up. The comment with the i = 4 example moves along with the arithmetic and now speaks of the index.

The knowledge fragment only constructs the row with a context and calls bind with a category, and neither signature changes. The constant does not configure the GridLayout itself: its column count probably comes from the layout resource, and that, along with the number of chips shown, still has to be checked if the grid ever changes shape. A test should pin the margins for indices 0, 2, 3 and 4: none, left only, top only, and both, with the width, height and top gravity equal on all of them.

@@ -25,6 +25,9 @@
 
 public class ParentingHomeKnowledgeLabelItem extends LinearLayout implements View.OnClickListener {
 
+	// Number of label chips side by side; both the chip width and the gaps follow from it.
+	private static final int COLUMN_COUNT = 3;
+
 	private TextView titleView;
 	private ImageView moreButton;
 	private GridLayout labelLayout;
@@ -46,7 +49,21 @@
 		this.gap = UiUtils.dpToPx(10.0F);
 		// Three columns share the screen width left after 135dp; if dpToPx(135) is 405 on a
 		// 1080-pixel-wide screen, each column is 225 pixels.
-		this.columnWidth = (UiUtils.getScreenWidth() - UiUtils.dpToPx(135.0F)) / 3;
+		this.columnWidth = (UiUtils.getScreenWidth() - UiUtils.dpToPx(135.0F)) / COLUMN_COUNT;
+	}
+
+	private GridLayout.LayoutParams createLabelLayoutParams(int index) {
+		int column = index % COLUMN_COUNT;
+		int row = index / COLUMN_COUNT;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.columnWidth, this.itemSize);
+		GridLayout.LayoutParams glp = new GridLayout.LayoutParams(lp);
+		glp.setGravity(Gravity.TOP);
+		// Gap before every column but the first, and above every row but the first. For example,
+		// index 4 sits in the second column of the second row and gets both a left and a top gap,
+		// while index 0 gets neither.
+		glp.leftMargin = (column > 0) ? this.gap : 0;
+		glp.topMargin = (row > 0) ? this.gap : 0;
+		return glp;
 	}
 
 	public final void bind(KnowledgeCategoryInfo category) {
@@ -70,15 +87,7 @@
 				itemView.setTextSize(13);
 				itemView.setTextColor(0xFF333333);
 				itemView.setBackgroundResource(R.drawable.yuer_home_knowledge_category_text_bg);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.columnWidth, this.itemSize);
-				GridLayout.LayoutParams glp = new GridLayout.LayoutParams(lp);
-				glp.setGravity(Gravity.TOP);
-				// Three labels per row: gap before every column but the first, and above every row but the first
-				glp.leftMargin = (i % 3 != 0) ? this.gap : 0;
-				// For example, i = 4 sits in the second column of the second row and gets both a
-				// left and a top gap, while i = 0 gets neither.
-				glp.topMargin = (i > 2) ? this.gap : 0;
-				itemView.setLayoutParams(glp);
+				itemView.setLayoutParams(createLabelLayoutParams(i));
 				itemView.setText(label.title);
 				itemView.setOnClickListener(this);
 				this.labelLayout.addView(itemView);
